The progress dialog can always be dismissed with the back button, and dismissing it finishes the whole host activity. That suits a loading screen the user may abandon, but not work that must not be interrupted, such as saving a picture: one back press throws away the screen while the work is still running. Callers need a way to show the same spinner and caption as a blocking dialog that ignores back presses and leaves the activity alone. Existing callers and the current cancellable behaviour must stay exactly as they are by default.

Today the fragment decides cancellation in two places. onCreateDialog calls setCanceledOnTouchOutside(false), so taps outside the dialog do nothing. onCreateView then unconditionally calls setCancelable(true), so a back press cancels the dialog. That lands in onCancel, which calls finish() on the host activity whenever getActivity() is non-null. Put together, every progress dialog this class produces is a way for the user to close the screen behind it, and no caller can opt out.

The file header and the comment in onCreateDialog both spell this out as intended behaviour, and for a "loading, please wait" screen it is reasonable. It is the wrong behaviour for operations that must run to the end, and nothing in the class lets a caller say so. The factory takes only a title. The Bundle carries only "dialog_title". setCancelable is overwritten in onCreateView, so even a caller that calls setCancelable(false) before showing the fragment gets true again once the view is created.

What I want is a per-instance choice of whether a back press cancels. The choice has to travel the same way the title does, and it has to default to today's behaviour. I'll keep a boolean field, cancelOnBackPress, initialised to true, and pass it to setCancelable in onCreateView instead of the literal true. Outside touches stay blocked in every case, because the touch-outside call in onCreateDialog is untouched. When the flag is false, a back press does nothing, the dialog is never cancelled that way, onCancel does not run, and the activity is not finished. The caller then owns the dismissal, the same as it does for the normal completion path.

The argument route mirrors the title. newInstance(String title) keeps its signature and now delegates to a new newInstance(String title, boolean cancelOnBackPress), passing true. The two-argument factory builds the Bundle as before, with the title under "dialog_title", and additionally puts the boolean under "dialog_cancelable". I want a second factory rather than a builder or a setter-only API because the existing code already uses arguments for configuration, and arguments are what survive the fragment being recreated by the framework. The title is restored after recreation only because it lives in the Bundle, and the cancellation choice should be just as durable.

In onCreate I read the flag back, but only when the arguments actually contain "dialog_cancelable". The title path treats missing arguments as the empty string and overwrites the field unconditionally. I don't want that for the new flag. One caller constructs the fragment directly with ProgressDialogFragment().apply { ... } and never sets arguments. With a guarded read, such a caller can assign cancelOnBackPress = false inside apply and have it respected, because onCreate leaves the field alone when there is no key. An unconditional getBoolean default would silently reset it to true.

That guard leaves one limitation, and I'll keep it explicit in the field's comment rather than pretend otherwise. A fragment configured only through the field loses the setting if the framework recreates it: the new instance starts with the initialiser value of true, and there are no arguments to restore from. Callers that need the choice to persist should use the factory. For the existing constructor-based caller nothing changes, because it doesn't touch the field and gets true either way.

Here are the two cases I care about. With the existing call newInstance("Saving your picture"), the one-argument factory forwards true. The Bundle holds "dialog_title" = "Saving your picture" and "dialog_cancelable" = true. onCreate sets title to that string and cancelOnBackPress to true, and onCreateView calls setCancelable(true). That is exactly what happens now, and a back press still finishes the activity. With newInstance("Saving your picture", false), the Bundle holds false under the new key. onCreate copies it, onCreateView calls setCancelable(false), and back presses are ignored. The caption is still set and made visible in onViewCreated and the spinner still rotates, because that method doesn't depend on the flag.

For a null title the behaviour is unchanged. The two-argument factory still stores null under "dialog_title", and the getString default plus the null check in onCreate turns it into "". I'll move the comment about this into the two-argument factory, since that is now where the putString call lives. For missing arguments the title becomes "" and the flag keeps its field value.

I also considered deciding inside onCancel instead: still let the dialog cancel, but skip activity.finish() when the caller asked. That would dismiss the spinner while the work continues behind it. The user would see the screen as idle, which is worse than either current outcome. Blocking the back press at the dialog level keeps the spinner on screen, which is the honest signal while the work runs. onCancel itself stays as it is. Its doc comment gains a note that a back press only reaches it when cancelOnBackPress is true, since outside touches never do.

Several comments become false and need rewriting. The file header says setCancelable(true) keeps back-press cancellation, and it will now describe the "dialog_cancelable" argument and the non-cancelable case. The comment in onCreateDialog says a back press still cancels because onCreateView sets cancelable to true, and it will say the decision is made in onCreateView from the flag. The doc line on the one-argument factory will mention that its dialog is cancelable by back press. The key string "dialog_cancelable" is new, so nothing saved or shared depends on its name.

Callers keep compiling and behaving the same. LifecycleRepeatLauncher calls newInstance(messageText), which still exists with the same signature and still yields a cancelable dialog. BaseActivity constructs the fragment directly and gets the default true. The existing test creates the fragment with a caption and checks the caption text, its VISIBLE state and the spinner's animation. None of that touches the new flag, so it keeps passing.

A test should pin down both directions. newInstance(title) should leave isCancelable() true after the view is created, and newInstance(title, false) should make isCancelable() false while still showing the caption and starting the spinner animation. A constructor-built fragment with cancelOnBackPress set to false before showing should also end up non-cancelable. A further check could confirm that a back press on the non-cancelable dialog leaves the host activity unfinished.

@@ -1,8 +1,10 @@
 /*
  * Shows a spinner dialog with an optional caption that finishes the host activity when cancelled.
- * newInstance stores the caption under "dialog_title", onCreate reads it back, and onViewCreated
- * shows it only when it is non-empty and starts the rotation. Outside touches do not cancel, but
- * setCancelable(true) keeps back-press cancellation, which reaches onCancel.
+ * newInstance stores the caption under "dialog_title" and the back-press choice under
+ * "dialog_cancelable", onCreate reads both back, and onViewCreated shows the caption only when it
+ * is non-empty and starts the rotation. Outside touches never cancel. Back presses cancel, and so
+ * reach onCancel, unless the dialog was created as non-cancelable; such a dialog stays up until
+ * the caller dismisses it and never finishes the host activity on its own.
  */
 package app.popup;
 
@@ -59,13 +61,31 @@
 
 	public String title = "";
 
-	/** A dialog showing title under the spinner (LifecycleRepeatLauncher). */
+	/**
+	 * Whether a back press cancels the dialog (and so finishes the host activity). Defaults to true.
+	 * An argument under "dialog_cancelable" overrides it in onCreate; a fragment built without
+	 * arguments keeps whatever was assigned here before it was shown, but only the argument survives
+	 * the fragment being recreated.
+	 */
+	public boolean cancelOnBackPress = true;
+
+	/** A dialog showing title under the spinner that a back press cancels (LifecycleRepeatLauncher). */
 	public static ProgressDialogFragment newInstance(String title) {
+		return newInstance(title, true);
+	}
+
+	/**
+	 * A dialog showing title under the spinner. When cancelOnBackPress is false, a back press leaves
+	 * the dialog up, so onCancel is not reached that way and the host activity is not finished; the
+	 * caller has to dismiss the dialog once its work is done.
+	 */
+	public static ProgressDialogFragment newInstance(String title, boolean cancelOnBackPress) {
 		// A null title is stored as null here, and the getString default in onCreate turns it into
 		// an empty string.
 		ProgressDialogFragment fragment = new ProgressDialogFragment();
 		Bundle args = new Bundle();
 		args.putString("dialog_title", title);
+		args.putBoolean("dialog_cancelable", cancelOnBackPress);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -77,8 +97,8 @@
 	@Override
 	public Dialog onCreateDialog(Bundle bundle) {
 		Dialog dialog = super.onCreateDialog(bundle);
-		// Only outside touches are blocked; a back press still cancels, because onCreateView sets
-		// cancelable to true.
+		// Outside touches are always blocked; whether a back press cancels is decided in
+		// onCreateView from cancelOnBackPress.
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}
@@ -96,11 +116,16 @@
 			dialogTitle = "";
 		}
 		this.title = dialogTitle;
+		// Only an explicit argument overrides the field, so a fragment built with the constructor
+		// keeps the value assigned to it before it was shown.
+		if (args != null && args.containsKey("dialog_cancelable")) {
+			this.cancelOnBackPress = args.getBoolean("dialog_cancelable", true);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-		setCancelable(true);
+		setCancelable(cancelOnBackPress);
 		ConstraintLayout root = getBinding().root;
 		return root;
 	}
@@ -126,7 +151,8 @@
 
 	/**
 	 * Cancelling finishes the hosting activity when the fragment is attached; a detached fragment
-	 * does nothing.
+	 * does nothing. A back press only gets here when cancelOnBackPress is true, and outside touches
+	 * never do.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialogInterface) {
